The topology's measurements are read on every layout and image-map pass: the image map asks for margins around each node edge, and the topology asks for the topology width while fitting and zooming. Each margin read is a lookup in the synchronized property table plus a cast, and the topology width and height each need two. `getMeasurement` then walks an if/else chain to reach the case it needs. These reads should be plain field reads. The values returned, including -1 for unknown keys and before the image size is set, and the failure when a margin has been unset, must stay exactly as they are.

Right now `getMeasurement` takes every margin straight out of the `properties` Hashtable. One example is `((Integer)properties.get(TopologyAttribute.MARGIN_LEFT)).intValue()`. The topology width and height each do this twice. `Hashtable.get` is synchronized and hashes its key each time, so a single `MEASUREMENT_TOPOLOGYWIDTH` call takes two monitors and makes two hash probes before it subtracts anything. The keys are reached through a chain of eight if/else tests, so the margin-bottom case only matches after seven other comparisons.

This matters because the method sits on hot paths. The image map topology adds `MEASUREMENT_MARGINLEFT` and `MEASUREMENT_MARGINRIGHT` to edge coordinates. That probably happens once per node, so the number of calls grows with the size of the topology. The topology reads `MEASUREMENT_TOPOLOGYWIDTH` while it computes positions and inside its best-fit loop. The margins themselves almost never change after `setDefaults` stores them.

The margins can only legitimately change through `setAttribute`. It is the single place that checks the type with `TopologyAttribute.isValidType` and then either puts the value or removes the entry. That makes it a natural choke point. I will keep four private fields that mirror the four margin entries, and update them from there. The fields are set right after the put or remove, and only inside the valid-type branch. A value of the wrong type is still ignored without notice and leaves both the table and the mirror as they were. A null value clears the table entry and sets the mirror to null.

I considered storing plain ints, but that would change failure behaviour. Today an unset margin makes `getMeasurement` throw a NullPointerException when it unboxes, and a non-Integer value that passes the type check would throw a ClassCastException at the same point. So the mirrors stay typed as `Object` and hold exactly what the table holds. `getMeasurement` keeps the same `(Integer)` cast and `intValue()` call. The only thing removed is the synchronized Hashtable lookup. Any exception comes out of the same method, for the same inputs, as before. The comparison uses `MARGIN_LEFT.equals(attribute)` and so on, which matches how the Hashtable itself decides key identity. A null attribute has already made `put` or `remove` throw before the mirror is touched.

The if/else chain becomes a `switch`. The `MEASUREMENT_*` values are `static final int` compile-time constants from 0 to 7, so they are valid case labels, and the dense range lets the compiler use a jump table. `measure` still starts at -1 and no `default` assigns anything, so an unknown key still returns -1.

Initialisation order needs care. The constructor calls `setDefaults` first, and that goes through `setAttribute`. Java runs field initialisers before the constructor body, so the `properties` table and the new mirror fields already exist when the defaults are stored. The mirrors are not overwritten afterwards. A subclass that overrides `setDefaults` and still routes through `setAttribute` keeps the mirrors correct too.

One real edge is that `properties` is protected. A subclass that wrote into it directly would bypass the mirrors. Nothing in this class does that, and probably no subclass does either, but it still has to be checked. I will document on the field that writes must go through `setAttribute`. `reset` and `clearAttr` only clear the node and location tables, not `properties`, so they do not desynchronise anything. I will also fix the `setDefaults` comment, which currently says `getMeasurement` casts the margins out of the table.

Here is an example. With `setImageSize(800, 600)` and the default margins, `MEASUREMENT_TOPOLOGYWIDTH` today computes 800 - 10 - 10 = 780 from two table lookups, and afterwards it computes the same 780 from two field reads. Before `setImageSize` it gives -1 - 10 - 10 = -21 in both versions. After `setAttribute(TopologyAttribute.MARGIN_LEFT, new Integer(25))`, `MEASUREMENT_MARGINLEFT` returns 25 and the width returns 800 - 25 - 10 = 765, in both versions. After `setAttribute(TopologyAttribute.MARGIN_LEFT, null)`, assuming the type check admits null, the table entry is gone and the mirror is null. Both versions then throw a NullPointerException from `getMeasurement` for the left margin and for the width.

A test should pin down several things. The default margins read 10. The width and height with and without an image size match the arithmetic above. A changed margin is seen immediately by all three related measurements. A wrongly typed margin value leaves the old measurement in place. An unknown key such as 8 or -5 returns -1. Unsetting a margin still makes the margin measurement throw.

No caller has to change. The public signature, the constants and the meaning of every return value stay the same. The only effect is that the hot calls no longer contend on the table's monitor.

@@ -35,8 +35,9 @@
 	}
 	
 	/**
-	 * Each margin defaults to 10 pixels. getMeasurement casts all four margins without a check, so
-	 * they are expected to stay set.
+	 * Each margin defaults to 10 pixels. getMeasurement reads all four margins from the fields that
+	 * setAttribute keeps in step with the property table, and casts them without a check, so they
+	 * are expected to stay set.
 	 */
 	protected void setDefaults() {
 		setAttribute(TopologyAttribute.BACKGROUNDCOLOR, Color.white);
@@ -49,6 +50,14 @@
 	/** The default margin on each side of the topology. */
 	private static final Integer DEFAULT_MARGIN = new Integer(10);
 	
+	/** The margin values as last stored through setAttribute. They mirror the margin entries in
+	properties so that getMeasurement does not need a synchronized Hashtable lookup on every call.
+	null means the margin is unset, exactly as a missing entry in properties does. */
+	private Object marginLeft = null;
+	private Object marginRight = null;
+	private Object marginTop = null;
+	private Object marginBottom = null;
+	
 	/** The dataSource refers to the DataSource that this Desc refers to */
 	DataSource dataSource = null;
 	/** The layoutManager for this topology. */
@@ -114,6 +123,20 @@
 			} else {
 				properties.put(attribute, value);
 			}
+			mirrorMargin(attribute, value);
+		}
+	}
+	
+	/** Keeps the margin fields in step with the property table after a valid set or removal. */
+	private void mirrorMargin(TopologyAttribute attribute, Object value) {
+		if (TopologyAttribute.MARGIN_LEFT.equals(attribute)) {
+			marginLeft = value;
+		} else if (TopologyAttribute.MARGIN_RIGHT.equals(attribute)) {
+			marginRight = value;
+		} else if (TopologyAttribute.MARGIN_TOP.equals(attribute)) {
+			marginTop = value;
+		} else if (TopologyAttribute.MARGIN_BOTTOM.equals(attribute)) {
+			marginBottom = value;
 		}
 	}
 	/** Retrieves the value of a Attribute.
@@ -142,6 +165,7 @@
 		if (getLayoutManager() != null)
 			getLayoutManager().setDrawBufferAntiAlias(antiAlias);
 	}
+	/** The attribute values. Writes must go through setAttribute so that the margin fields stay in step. */
 	protected Hashtable properties = new Hashtable();
 	
 	/* ---
@@ -175,24 +199,35 @@
 		// setImageSize.
 		int measure = -1;
 		
-		if (measurement == MEASUREMENT_IMAGEWIDTH) {
+		// The margins come from the fields mirrored by setAttribute rather than from the
+		// synchronized property table, since this is called for every node and every layout pass.
+		switch (measurement) {
+		case MEASUREMENT_IMAGEWIDTH:
 			measure = imageWidth;
-		} else if (measurement == MEASUREMENT_IMAGEHEIGHT) {
+			break;
+		case MEASUREMENT_IMAGEHEIGHT:
 			measure = imageHeight;
-		} else if (measurement == MEASUREMENT_TOPOLOGYWIDTH) {
+			break;
+		case MEASUREMENT_TOPOLOGYWIDTH:
 			// With an 800 pixel image and the default 10 pixel margins, this gives 780. Before
 			// setImageSize is called, the width is -1, so this gives -21.
-			measure = imageWidth - ((Integer)properties.get(TopologyAttribute.MARGIN_LEFT)).intValue() - ((Integer)properties.get(TopologyAttribute.MARGIN_RIGHT)).intValue();
-		} else if (measurement == MEASUREMENT_TOPOLOGYHEIGHT) {
-			measure = imageHeight - ((Integer)properties.get(TopologyAttribute.MARGIN_TOP)).intValue() - ((Integer)properties.get(TopologyAttribute.MARGIN_BOTTOM)).intValue();
-		} else if (measurement == MEASUREMENT_MARGINLEFT) {
-			measure = ((Integer)properties.get(TopologyAttribute.MARGIN_LEFT)).intValue();
-		} else if (measurement == MEASUREMENT_MARGINRIGHT) {
-			measure = ((Integer)properties.get(TopologyAttribute.MARGIN_RIGHT)).intValue();
-		} else if (measurement == MEASUREMENT_MARGINTOP) {
-			measure = ((Integer)properties.get(TopologyAttribute.MARGIN_TOP)).intValue();
-		} else if (measurement == MEASUREMENT_MARGINBOTTOM) {
-			measure = ((Integer)properties.get(TopologyAttribute.MARGIN_BOTTOM)).intValue();
+			measure = imageWidth - ((Integer)marginLeft).intValue() - ((Integer)marginRight).intValue();
+			break;
+		case MEASUREMENT_TOPOLOGYHEIGHT:
+			measure = imageHeight - ((Integer)marginTop).intValue() - ((Integer)marginBottom).intValue();
+			break;
+		case MEASUREMENT_MARGINLEFT:
+			measure = ((Integer)marginLeft).intValue();
+			break;
+		case MEASUREMENT_MARGINRIGHT:
+			measure = ((Integer)marginRight).intValue();
+			break;
+		case MEASUREMENT_MARGINTOP:
+			measure = ((Integer)marginTop).intValue();
+			break;
+		case MEASUREMENT_MARGINBOTTOM:
+			measure = ((Integer)marginBottom).intValue();
+			break;
 		}
 
 		return measure;
